The test rig's helper for asking the server something waits only for a non-null reply body. When a request reports back without a body, typically a failed call that passes null, the helper never notices the answer. It keeps waiting until the wait gives up or hangs, and says nothing useful. It should stop as soon as the request answers and fail at once with a clear message that says whether the call succeeded. Answers that carry a body must come back exactly as before.

`DuBracelet.ask` hands a `ResponseCallback` to the request, and the callback stores `json` in an `AtomicReference`. It then calls `DuServer.await(() -> reply.get() != null)`. The only sign the helper uses that the server has answered is a non-null body. The `success` flag passed to `onResult` is thrown away. A callback of `onResult(false, null)` is an ordinary way for a network layer to report a failed call, and it sets the reference to null. The condition never turns true, so `await` polls as long as it is allowed to. What a test author sees is a stall or a generic timeout, not a report that the request failed. Several tests use this helper for `bindDevice`, `uploadHealthData` and `getDaySportData`, so any of them can end up waiting this way.

My fix is to record that the callback happened, separately from what it carried. One `AtomicBoolean` marks that the callback ran and another keeps `success`. `await` waits on the first flag. Once the wait ends, a null body becomes an `AssertionError` that names success or failure. Otherwise the body is parsed as before. I also thought about treating `success == false` itself as an error. That would change what callers get today, because a test may want to look at the tag and message of a refused request, and `ask` is documented as returning the server's whole answer. So only the missing body becomes an error, and a failed call that does carry a body still returns its JSON.

Ordering matters. The callback may run on a thread other than the one polling, probably a network thread. It therefore sets `reply` and `succeeded` first and sets `answered` last. Once the poller sees `answered` as true, the other two values are already visible through the atomics. I write the wait condition as a lambda, `() -> answered.get()`, in the same form as the existing one, so it fits whatever functional interface `await` takes. One other change is a new import of `java.util.concurrent.atomic.AtomicBoolean` beside the existing `AtomicReference` import. The javadoc sentence needs a short addition so it no longer promises a parsed answer in every case.

Two examples. With `onResult(true, "{\"tag\":0,...}")`, the old code sees a non-null reference, stops waiting and returns the parsed object. The new code stops on `answered` and returns the same object. With `onResult(false, null)`, the old code keeps waiting on a condition that can never hold. The new code stops right away and throws an `AssertionError` with the message "request answered failure with no body". A callback that never comes at all still waits on `await`'s own limit, as before.

A test should pin this down in two ways. It should pass a request lambda that calls `onResult(false, null)` directly and expect the `AssertionError` quickly. It should also pass one that calls `onResult(true, "{}")` and get back an empty `JSONObject`. Together these show that bodies still come through unchanged while bodiless answers no longer stall.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -62,19 +63,29 @@
 		return token;
 	}
 
-	/** The server's whole answer {tag, message, result} to a BraceletApi request, waited for. */
+	/**
+	 * The server's whole answer {tag, message, result} to a BraceletApi request, waited for.
+	 * Fails as soon as the request answers without a body, whether it reported success or not.
+	 */
 	public static JSONObject ask(Consumer<ResponseCallback> request) {
+		final AtomicBoolean answered = new AtomicBoolean();
+		final AtomicBoolean succeeded = new AtomicBoolean();
 		final AtomicReference<String> reply = new AtomicReference<String>();
 		request.accept(new ResponseCallback() {
 			@Override
 			public void onResult(boolean success, String json) {
+				succeeded.set(success);
 				reply.set(json);
+				answered.set(true);
 			}
 		});
 		try {
-			DuServer.await(() -> reply.get() != null);
+			DuServer.await(() -> answered.get());
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
+		}
+		if (reply.get() == null) {
+			throw new AssertionError("request answered " + (succeeded.get() ? "success" : "failure") + " with no body");
 		}
 		return JSON.parseObject(reply.get());
 	}
